While pictures are being selected, only a tap on the checkmark selects or deselects one, and that is a small target in a dense grid. Let a long press on the picture do the same as tapping its checkmark, in edit mode only, so selecting is less fiddly.

The class comment says that a checkmark tap updates the shared selection state under the lock, calls changeGroupState and then reports through onSelListener. The click listener on holder.is_select is where that happens. The picture itself offers no gesture for selecting, so anyone picking many pictures has to hit the checkmark each time. A plain tap on the picture probably already means something to the screen, so I leave it alone and use the long press, which is free.

The state lives in selChildIds, selGroupIds and selNum, and all of them have to move together. Writing a second toggle for the long press would give two places that can drift apart. Instead, the long press calls performClick() on the checkmark of the same cell, so locking, counting and reporting follow the one existing path. Anything that path refuses or announces, it also refuses or announces for a long press. The local variable checkmark is needed because an anonymous class can only capture a final variable or one that is never reassigned, and holder is probably assigned more than once.

Edit mode needs an explicit check. performClick() runs the listener even on an invisible view, so without the check a long press could change a selection that the user has no way of seeing. When adapter.isEditable is false the handler returns false, and the press falls through to the ordinary click on release, just as it does now. When it is true the handler returns true, so the same press does not also count as a tap on the picture.

Take a group with positions 0 and 2 selected, in edit mode. Today a long press on position 1 leaves the selection at 0 and 2. With the new listener, position 1 joins them, and a second long press takes it out again. A test should pin down both presses, check that onSelListener hears about each, and check that with isEditable false the handler returns false and the selection stays as it was. The class comment should mention the new gesture, since it describes how this state gets changed.

@@ -3,7 +3,8 @@
  * MaterialExpListAdapter. selChildIds maps a group id to its selected positions, selGroupIds holds
  * the groups whose pictures are all selected, and selNum counts selected pictures. A checkmark tap
  * updates this state while holding MaterialExpListAdapter.sLockObj, calls changeGroupState, and
- * then reports through onSelListener.
+ * then reports through onSelListener. While isEditable is set, a long press on a picture does the
+ * same as a tap on its checkmark.
  */
 package com.quavelio.starspace.adapter.mediaselect;
 
@@ -94,6 +95,21 @@
 				}
 			}
 		});
+		final ImageView checkmark = holder.is_select;
+		holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The checkmark is invisible outside edit mode, but performClick() would still
+				// toggle it. Returning false leaves the press to the normal click handling.
+				if(!adapter.isEditable){
+					return false;
+				}
+				// Going through the checkmark keeps a single place that updates the selection.
+				checkmark.performClick();
+				return true;
+			}
+		});
 		holder.is_select.setOnClickListener(new OnClickListener() {
 			
 			@Override
